hexToBytes does not hold to its own contract. Its documentation says the input must have an even number of digits and may use only 0-9, a-f or A-F, and that NumberFormatException signals input that does not match. Today an odd-length string is quietly cut short: the last digit is dropped and a shorter array comes back. Some non-ASCII digit characters are also accepted as if they were hex. Key and ciphertext strings are decoded through this method, so malformed input should fail loudly rather than produce wrong bytes. The error should say what is wrong and where in the string.

The decoder first returns null when the string is empty. Otherwise it allocates s.length() / 2 bytes and loops i from 0 to s.length() / 2. For each byte it takes two one-character substrings, parses each with Integer.parseInt(..., 16), and combines them as high * 16 + low. The integer division is the first problem. For an odd length, the final character is never looked at. "ABC" produces a one-element array holding (byte) 0xAB, which is -85, and the trailing 'C' disappears with no error. A one-character string such as "A" passes the empty check and comes back as a zero-length array. That contradicts the javadoc, which promises a NumberFormatException when the string "does not correspond to any array".

The second problem comes from using Integer.parseInt on single characters. It decides digit values through Character.digit, which accepts any Unicode character that has a numeric value in the radix, not just ASCII. A fullwidth "１２" therefore decodes to the single byte 0x12 instead of being rejected. The documented alphabet is exactly 0-9, a-f and A-F, so the code is more permissive than its contract. Single "+" or "-" characters are already rejected by parseInt, so sign characters are not a hole here. Only the non-ASCII digits are.

This matters because of how the method is used. Within the program, hexToBytes decodes cipher keys, RSA keys, ciphertext and signatures before they go into the cipher and signature APIs. If a truncated or mistyped key string is silently decoded into slightly different bytes, the failure shows up much later as a confusing cipher or verification error. The decoder should instead reject the input at the point where it is wrong.

I plan to fix both problems inside hexToBytes itself. After the existing empty-string check, I add a branch that throws NumberFormatException when s.length() % 2 != 0, and the message gives the length. Keeping the empty check first preserves the documented null return for "". Then I replace the per-character parsing with a small private helper, hexDigit, that takes the character and its index. It returns c - '0' for '0' to '9', c - 'a' + 10 for 'a' to 'f', and c - 'A' + 10 for 'A' to 'F'. For anything else it throws NumberFormatException naming the offending character and its position. The helper follows the same PatchProxy guard pattern as appendHexByte, so the file stays uniform. Because the dispatch returns an Object, the helper unboxes the result through Integer.

I considered keeping Integer.parseInt and adding a separate ASCII check in front of it. That would validate each character twice and still allocate two substrings per byte. A direct range check is both stricter and simpler, and it works on s.charAt rather than on substrings. Character.digit has the same Unicode permissiveness as parseInt, so it is not a way out. The loop bound becomes result.length, which equals s.length() / 2. After the odd-length branch has run, that is exactly half the string, so no character is skipped. The combination high * 16 + low stays as it is, because both parts are now guaranteed to be in 0..15.

For callers that pass well-formed input, nothing changes. "0aFF" still decodes to {0x0A, (byte) 0xFF}. Strings produced by toHexString are always even-length and upper-case ASCII, so round trips through the cipher helpers keep working. A null argument still throws NullPointerException from s.length(), as documented. The empty string still returns null.

What callers can notice is limited to malformed input. "ABC" now throws NumberFormatException with the message "Hex string has an odd number of digits: 3" instead of returning one byte. "A" throws instead of returning an empty array. "１２" throws, reporting index 0, instead of returning 0x12. Input that parseInt already rejected, such as "0x", still throws NumberFormatException. The message text changes from parseInt's 'For input string: "x"' to one that names the character 'x' and index 1. The exception type is unchanged, so any caller catching NumberFormatException keeps working.

The javadoc needs updating so it stops being vague. The @exception NumberFormatException entry should state both conditions: an odd number of characters, and any character outside 0-9, a-f, A-F. The summary line already says the string "must have an even number of hex-digits", which now becomes true in practice. The new helper gets a short doc comment of its own in the file's style.

Tests should pin down the following. Decoding "00", "7f", "80" and "ff" in both cases gives 0, 127, -128 and -1. toHexString followed by hexToBytes round-trips arbitrary byte arrays, including negative bytes. "" returns null. "A", "ABC" and "ABCDE" throw NumberFormatException. "0G", "g0", " 0", "+1" and fullwidth digits throw, and the message reports the correct index. One test should specifically cover the last character of an even-length string, for example "00Z0" failing at index 2 and "000Z" failing at index 3, so the index arithmetic for both the high and the low nibble is checked.

@@ -71,7 +71,9 @@
      *         <code>null</code> if s is empty
      * @exception NumberFormatException
      *            if the given string does not
-     *            correspond to any array
+     *            correspond to any array, that is if it has an odd
+     *            number of characters or contains a character other
+     *            than 0-9, a-f or A-F
      * @exception NullPointerException
      *            if s is <code>null</code>
      */
@@ -81,11 +83,13 @@
         } else {
             if (s.length() < 1) {
                 return null;
+            } else if (s.length() % 2 != 0) {
+                throw new NumberFormatException("Hex string has an odd number of digits: " + s.length());
             } else {
                 byte[] result = new byte[s.length() / 2];
-                for (int i = 0; i < s.length() / 2; i++) {
-                    int high = Integer.parseInt(s.substring(i * 2, i * 2 + 1), 16);
-                    int low = Integer.parseInt(s.substring(i * 2 + 1, i * 2 + 2), 16);
+                for (int i = 0; i < result.length; i++) {
+                    int high = hexDigit(s.charAt(i * 2), i * 2);
+                    int low = hexDigit(s.charAt(i * 2 + 1), i * 2 + 1);
                     result[i] = (byte) (high * 16 + low);
                 }
                 return result;
@@ -93,4 +97,33 @@
         }
     }
 
+    /**
+     * Return the value of a single ASCII hex digit.
+     * 
+     * @param c
+     *        the character to convert
+     * @param index
+     *        position of the character in the hex string, used in the
+     *        error message
+     * @return the value of the digit, from 0 to 15
+     * @exception NumberFormatException
+     *            if c is not one of 0-9, a-f or A-F
+     */
+    private static int hexDigit(char c, int index) {
+        if (PatchProxy.isSupport(new Object[]{c, index}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{c, index}, null, changeQuickRedirect, true, "")).intValue();
+        } else {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+        }
+    }
+
 }
